In the profile orders list, a customer can read an order's number but cannot take it anywhere. The row only responds to a tap, which opens the order detail, so anyone who needs to quote the number in a message or a search field has to memorise it and retype it, which invites mistakes. Let a long press on a row put that order's number on the clipboard, as the bare number without the decoration shown in the list, and briefly confirm which order was copied. Tapping and the look of the row must stay as they are.

The row shows the order number as plain text: `refreshCell` joins the prefix `N\u00b0#` with `getOrderNumber()` and hands the result to the number view. According to the class comment, the only gesture the row answers is a tap, which opens the detail screen. Nothing in the binding makes the number available for use elsewhere, although it is the one value in the row that a customer is likely to quote when asking about an order.

A long press is the natural gesture to add. The tap already has a meaning, and a visible copy button would need a new view in the cell and would change the layout of every row. Making the number view's text selectable is another possibility, but a selectable text inside a tappable row tends to swallow touches, and the selection would include the prefix as well. A long press on the whole cell leaves the present appearance and the tap alone, and it can be done entirely where the row is bound.

What goes on the clipboard matters more than it first seems. For order 1042 the row reads `N°#1042`. That form suits a list, but pasted into a search field or a form it would probably have to be trimmed by hand. So the clip's text is the bare `1042`, and the decorated form serves only as the clip's label and as the confirmation. I wrap the number in `String.valueOf`, which gives text whether the getter returns a number or a string, so I do not have to rely on its exact type here.

The confirmation is a short toast showing `N°#1042`, the same characters the customer sees in the row. A sentence such as "copied" would read better, but it needs a translated resource, and a hard-coded English sentence would be wrong in an app that probably ships in several languages. Repeating the row's own label says which order was taken without adding any wording. Recent Android versions also show their own clipboard notice, so two hints may appear there; I accept that because older versions show nothing.

Since the label now serves three purposes, the row text, the clip label and the toast, I build it in one private method, `getDisplayedOrderNumber`. The row calls it in place of the inline concatenation, and the method performs the same concatenation, so order 1042 still displays as `N°#1042`. The example that explained the format moves to that method, where the format is now decided.

Recycling is the edge case to watch. A cell view is reused for different orders, so a listener set once on the view would go on copying the number of an order that has scrolled away. Setting the long press listener inside `refreshCell` ties it to the indicator bound last: if a cell shows order 1042 and is then rebound to 1043, a long press copies `1043`. The listener returns `true`, so the gesture counts as handled and Android does not follow it with a click when the finger lifts; the customer stays on the list.

Little else has to move. The list adapter creates each indicator from an order and a section id, and that construction stays valid because the feature needs no extra input. The class comment lists what the row does, so it has to mention the new gesture. Two platform classes for the clipboard and one for the toast need importing. It is still worth checking that neither the cell nor the list already uses long presses for something else, since the new listener on the cell would take precedence over a handler set there earlier.

A test should bind an order numbered 1042, perform a long click on the cell, and check that the primary clip's text is exactly `1042`, that its label is `N°#1042`, and that no detail screen is started. A second case should rebind the same holder to order 1043 and expect `1043` on the clipboard. A third should confirm that the number view still reads `N°#1042` after binding, as that text now comes from the shared method.

@@ -1,15 +1,19 @@
 /*
  * Binds one customer order into a row of the profile orders list and opens that order's detail
- * screen when the row is tapped. refreshCell fills in the total price, order number, status,
+ * screen when the row is tapped. A long press on the row copies the order number to the clipboard.
+ * refreshCell installs both gestures and fills in the total price, order number, status,
  * creation date and a thumbnail. It reads shared commerce infos from the adapter when that adapter
  * is the orders list adapter. The section id given at construction is passed on to the detail
  * screen.
  */
 package com.obvizo.v2.core.users.v2.profile.indicators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -56,8 +60,7 @@
             infos = ((ProfileCustomerOrdersListAdapter)adapter).getCommerceBaseInfos();
         }
         holder.getView().setPrice(getObjectData().getTotal(), infos);
-        // Order number 1042 shows as "N°#1042".
-        holder.getView().getNumber().setText("N\u00b0#" + getObjectData().getOrderNumber());
+        holder.getView().getNumber().setText(getDisplayedOrderNumber());
         holder.getView().getStatus().setText(CommerceUtils.getStatus(getObjectData().getStatusType()));
         String date = Utils.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4, getObjectData().getCreatedAt());
         holder.getView().getDate().setText(date);
@@ -82,6 +85,16 @@
             }
         });
 
+        // Also set on every refresh, so a recycled row copies the number of the order it shows now.
+        // Returning true marks the press as handled, so it does not count as a tap as well.
+        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(v.getContext());
+                return true;
+            }
+        });
+
         holder.getView().showDivider(true);
     }
 
@@ -91,4 +104,23 @@
         return new OrderUIParameters().generateParameters(productInfos);
     }
 
+    /**
+     * Order number as the customer sees it: 1042 gives "N°#1042".
+     */
+    private String getDisplayedOrderNumber() {
+        return "N\u00b0#" + getObjectData().getOrderNumber();
+    }
+
+    /**
+     * Copies the bare order number (1042, without the prefix), ready to paste into a form or a
+     * search field. The toast repeats the label of the row, which needs no translation.
+     */
+    private void copyOrderNumber(Context context) {
+        String displayedNumber = getDisplayedOrderNumber();
+        String bareNumber = String.valueOf(getObjectData().getOrderNumber());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedNumber, bareNumber));
+        Toast.makeText(context, displayedNumber, Toast.LENGTH_SHORT).show();
+    }
+
 }
